When a test calls fire with a label that never appears, the failure message names the screen as it was when the wait began, not when it gave up, and it never says which commands were on offer. The message should show the screen at timeout and its command labels.

fire builds its failure text for waitUntil before the wait starts: "a screen with command '" + label + "', showing '" + textOf(current()) + "'". That concatenation is evaluated once, at the call, so the screen name in the message is whatever showed at the start. A test that fires "Submit" while a "Please wait" alert is still up, and then lands on a form without that command, gets told the alert was showing. The message also gives no hint why the command was not found. The label may be misspelt, may belong to another language, or may not be added yet, and the test author has to reproduce the run to find out.

waitUntil takes only a fixed string, and SettingsTest also calls it directly with its own check, so I leave it alone. Instead fire catches the AssertionError that waitUntil throws and rethrows one whose text is built at that moment. It keeps the original "timed out waiting for a screen with command 'X'" prefix, then adds the title of the screen showing now and the labels of its commands. The labels come from the same reflective getCommands call that commandOf already makes, gathered into a Vector whose printed form lists them in brackets. A null screen yields an empty list, just as commandOf treats null as having no commands.

Only the failure path changes. When the command shows up, fire still hands it to onEventThread with the same screen. Exceptions other than AssertionError from the check still pass through untouched. I read current() once in the catch, so the title and the labels describe the same screen.

For example, firing "Submit" on a screen titled "Main Menu" with Back and Exit would today report "timed out waiting for a screen with command 'Submit', showing '<whatever was first shown>'". With the new lines it reports "timed out waiting for a screen with command 'Submit', showing 'Main Menu' with commands [Back, Exit]".

@@ -180,13 +180,18 @@
     public static void fire(final String label) throws Exception {
         final Displayable[] shown = new Displayable[1];
         final Command[] command = new Command[1];
-        waitUntil(new Check() {
-            public boolean ok() throws Exception {
-                shown[0] = current();
-                command[0] = commandOf(shown[0], label);
-                return command[0] != null;
-            }
-        }, "a screen with command '" + label + "', showing '" + textOf(current()) + "'");
+        try {
+            waitUntil(new Check() {
+                public boolean ok() throws Exception {
+                    shown[0] = current();
+                    command[0] = commandOf(shown[0], label);
+                    return command[0] != null;
+                }
+            }, "a screen with command '" + label + "'");
+        } catch (AssertionError e) {
+            Displayable now = current();
+            throw new AssertionError(e.getMessage() + ", showing '" + textOf(now) + "' with commands " + labelsOf(now));
+        }
         onEventThread(command[0], shown[0]);
     }
 
@@ -219,6 +224,18 @@
         return null;
     }
 
+    /** The labels of the commands on d, to name them when the one wanted is not there. */
+    static Vector labelsOf(Displayable d) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        Vector commands = d == null ? new Vector() : (Vector) getCommands.invoke(d);
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
     /**
      * Dismisses the alert shown, as its Done key does; one with a timeout is left to time out,
      * as its timer would bring its next screen back anyway.
